The event utility's texts offer the six priorities only as form labels, such as "Critical (50)", under running key numbers that say nothing about the priority value. Code that holds the number 50 cannot ask the bundle for the plain word, so it has to repeat the names or cut them out of a padded label. Let callers look up the bare English name by value, under the key ee_priority_ followed by the number, for example ee_priority_50. Each name and number should be kept in one place. The existing labels must stay exactly as they are.

The six priorities exist today only as finished label texts under tef_msg_09 to tef_msg_14. Each string holds three things at once: the English name, a run of spaces set by hand, and the number in parentheses. The key says nothing about the number. Somebody holding the value 50 has to know that it belongs to tef_msg_13, and then gets "Critical (50)" rather than the word alone.

The header comment says that ee_ covers the execution results, which is where a plain name is most useful. A page reporting on a sent event probably has the numeric priority in hand, not the position of a menu entry. With the present keys it can print the raw number or maintain its own mapping from values to names. A private mapping like that drifts as soon as a name is reworded here, and it cannot be translated through the bundle.

I want the pairs of value and name to stand once, in a small PRIORITIES table, with everything else derived from it. The form labels come from priorityLabel, which takes a value, finds its name and pads it. The plain names come from withPriorityNames, which appends one ee_priority_ entry per row to the texts. The alternative is to type six more literals beside the existing ones. That is shorter, but each name would then stand in two strings and each number in a label and a key, with nothing holding them together. Asking callers to cut the label at the parenthesis is worse, because it turns the layout of an English string into an interface.

The form labels must come out character for character as they are now, since they are laid out to line up. The longest names, Harmless and Critical, have eight characters, and their labels have one space before the parenthesis, so the number always starts after nine characters. The helper measures the longest name and appends spaces while the text is no longer than that. For the value 40 the present literal is "Minor    (40)", with four spaces. The new code starts from "Minor", five characters, pads it to nine and appends "(40)", which gives the same string. For 50 it adds a single space to "Critical" and again yields "Critical (50)".

The visible difference is in the new keys. With the present lines, getString("ee_priority_50") finds no entry among these texts and ends in a MissingResourceException, the standard behaviour when no parent bundle supplies the key either. With the new lines it returns "Critical", without padding or number. A value that is not in the table, such as 35, still ends in that exception. I leave it so, because inventing a name for an undefined priority would hide a mistake. "System Default" under tef_msg_08 carries no number, so it gets no key of this kind and stays a plain literal.

Initialisation order needs care. Static fields are set in textual order, and the contents array now calls helpers that read PRIORITIES while the class is being initialised. The table therefore has to stand above contents; below it, the helpers would meet a null reference and the class would fail to load. I say so in the comment on the table, since moving a field looks harmless. For the same reason priorityLabel throws an IllegalArgumentException when a value has no row: a mistyped number in the array then fails at once and names the value, instead of ending in a NullPointerException from the StringBuffer constructor that does not name it.

I keep the six label entries where they stand in the array and put the names after the last text. Lookup through the bundle goes by key, so position hardly matters there, but anyone who walks the array from getContents still meets the earlier entries in the same places. The combined array is built once, when the class is initialised, so getContents can go on returning the same field. The new stem ee_priority_ is distinct from the ee_msg_ keys at the end of the array, so the two groups cannot collide.

Translated variants of this bundle may exist, which still has to be checked. If they do, they need nothing at once: the standard parent chain falls back to the base bundle, so a translated page shows the English priority name until a translator supplies the ee_priority_ keys. Their own labels are unaffected. The code that prints results also has to start using the new keys before a user sees any difference, and that is a separate step.

A test should pin down the six labels as exact strings, including the number of spaces, because the padding is now computed. It should then check that ee_priority_10 to ee_priority_60, in steps of ten, give Unknown, Harmless, Warning, Minor, Critical and Fatal, and that ee_priority_35 raises MissingResourceException. One more assertion on ee_msg_18 is worthwhile, because it is the last text before the appended names and would be the first to suffer from an offset mistake in the copying.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English texts for a utility that generates test events. The keys are grouped by
  * prefix under the headings in the array: ge_ covers the sign-in fields, ff_ the failure and
- * family-selection texts, tef_ the event creation form and ee_ the execution results.
+ * family-selection texts, tef_ the event creation form and ee_ the execution results. The plain
+ * priority names have no heading there: they are added from a table, under ee_priority_ followed
+ * by the priority value.
  */
 package com.syrerio.xtela.core.framework.event;
 
@@ -9,12 +11,25 @@
 
 public class GenerateEventMessages extends ListResourceBundle {
 	/**
+	 * The event priorities, each as its value and its English name. The form labels and the
+	 * ee_priority_ texts are both made from this table. It must stay above contents, which reads
+	 * it while the class is being initialised.
+	 */
+	private static final String[][] PRIORITIES = {
+		{"10", "Unknown"},
+		{"20", "Harmless"},
+		{"30", "Warning"},
+		{"40", "Minor"},
+		{"50", "Critical"},
+		{"60", "Fatal"} };
+
+	/**
 	 * tef_msg_09 to tef_msg_14 show the priority values 10 to 60 in their labels, padded with
 	 * spaces so they line up. ee_msg_01 is the four-letter text null, not a Java null, which
 	 * ListResourceBundle would reject with a NullPointerException. Texts such as ERROR: and
 	 * ff_msg_05 end in spaces so that further text can be appended.
 	 */
-	private static final Object[][] contents = {
+	private static final Object[][] contents = withPriorityNames(new Object[][] {
 		//Generate an event
 		{"ge_msg_01", "Generate an Event"},
 		{"ge_msg_02", "This utility allows a user to generate events to verify event actions in the Internet Management Server."},
@@ -41,12 +56,12 @@
 		{"tef_msg_06", "Click Here"},
 		{"tef_msg_07", "Event Priority"},
 		{"tef_msg_08", "System Default"},
-		{"tef_msg_09", "Unknown  (10)"},
-		{"tef_msg_10", "Harmless (20)"},
-		{"tef_msg_11", "Warning  (30)"},
-		{"tef_msg_12", "Minor    (40)"},
-		{"tef_msg_13", "Critical (50)"},
-		{"tef_msg_14", "Fatal    (60)"},
+		{"tef_msg_09", priorityLabel("10")},
+		{"tef_msg_10", priorityLabel("20")},
+		{"tef_msg_11", priorityLabel("30")},
+		{"tef_msg_12", priorityLabel("40")},
+		{"tef_msg_13", priorityLabel("50")},
+		{"tef_msg_14", priorityLabel("60")},
 		{"tef_msg_15", "Event Source"},
 		{"tef_msg_16", "Record ID"},
 		{"tef_msg_17", "Event Record"},
@@ -74,7 +89,37 @@
 		{"ee_msg_15", "ERROR:  "},
 		{"ee_msg_16", "Event Information is NOT valid for notify() call."},
 		{"ee_msg_17", "Select a new event"},
-		{"ee_msg_18", "Select a new event family"} };
+		{"ee_msg_18", "Select a new event family"} });
+
+	/** Returns the given texts followed by one ee_priority_ text for each priority. */
+	private static Object[][] withPriorityNames(Object[][] texts) {
+		Object[][] all = new Object[texts.length + PRIORITIES.length][];
+		System.arraycopy(texts, 0, all, 0, texts.length);
+		for (int i = 0; i < PRIORITIES.length; i++) {
+			all[texts.length + i] = new Object[] {"ee_priority_" + PRIORITIES[i][0], PRIORITIES[i][1]};
+		}
+		return all;
+	}
+
+	/** Returns the name and value of a priority, padded so that the values line up. */
+	private static String priorityLabel(String value) {
+		String name = null;
+		int longest = 0;
+		for (int i = 0; i < PRIORITIES.length; i++) {
+			if (PRIORITIES[i][0].equals(value)) {
+				name = PRIORITIES[i][1];
+			}
+			longest = Math.max(longest, PRIORITIES[i][1].length());
+		}
+		if (name == null) {
+			throw new IllegalArgumentException("No event priority " + value);
+		}
+		StringBuffer label = new StringBuffer(name);
+		while (label.length() <= longest) {
+			label.append(' ');
+		}
+		return label.append('(').append(value).append(')').toString();
+	}
 		
 	/**
 	 * Returns the private array, which other code can reach only through the bundle's lookup
